The download record keeps its state only as a bare integer code from 0 to 6. Code that asks whether a download has finished has to compare that code against a magic number such as 5, and setting a state by hand means remembering which number each downloader state uses. The record should be able to give and take its state directly as the downloader library's own status values, using the same mapping the table already uses. Stored rows and the existing integer accessors must not change.

The bean stores the downloader state in the status column as an int. The header comment spells out the mapping (Idle 0, Prepare 1, Wait 2, Start 3, Stop 4, Complete 5, Error 6), and the constructor, updateFrom, toMediaInfo and createMediaInfo each carry a switch that applies it in one direction. The only public ways to reach the state, though, are getStatus and setStatus, and both deal in the raw code. The record store is a concrete consequence: it decides that a download is finished with bean.getStatus() == 5, which is correct only because someone remembered that 5 means Complete.

What is missing is a typed view of the same field. I want a getter that returns the library's AliyunDownloadMediaInfo.Status constant for the stored code, and a setter that accepts such a constant and stores its code. The column stays an int, the codes stay the same and getStatus and setStatus keep working unchanged, so existing rows and callers are unaffected.

There are two obvious ways to get there without a new switch. One is to build a whole media info with toMediaInfo and read its status, which allocates and fills an entire object just to look at one field. The other is to pull the four existing switches into shared helpers, which is cleaner but rewrites every conversion path in the file for what is meant to be a small addition. I prefer two short switches written in the same style as the existing ones, next to getStatus and setStatus, and I record them in the header comment, which then has to say six switches instead of four. That comment exists so the next person who touches the mapping updates every copy, so leaving it at four would make it false.

For the getter, the awkward case is a code outside 0 to 6. toMediaInfo leaves the library's default status in place for such a code, but a plain getter has no object to fall back on, so I return null. That makes a corrupt or unexpected code visible rather than disguising it as a real state. The status field's doc comment ("Holds the integer code 0 to 6, never the enum itself") stays true, and I extend it to point to the two accessors that translate the code.

For the setter, I copy updateFrom's behaviour because it also changes an existing bean: a constant missing from the switch keeps the previous code instead of resetting it to 0. A null argument makes the switch throw NullPointerException, just as the constructor and updateFrom do when getStatus returns null. Both behaviours go into the setter's doc comment.

Some values as examples. A bean loaded with status 5 today only offers getStatus() returning 5. With the change, getMediaStatus() returns Complete, so the store's check could read as a comparison with Complete. A bean at 3 (Start) that receives setMediaStatus(Wait) ends with getStatus() returning 2, exactly as setStatus(2) would leave it, and a later toMediaInfo() gives Wait. A bean whose status was forced to 9 through setStatus returns null from getMediaStatus(), while toMediaInfo() still returns an object with the library's initial status. The toMediaInfo() result is unchanged from today's behaviour.

Nothing else in the file has to change. The constructors, updateFrom, toMediaInfo and createMediaInfo keep their own switches and their behaviour. The new methods only read and write the existing status field, so saveOrUpdate and findById in the manager and store keep reading and writing the same column. The calls the existing test makes all behave as before.

A test should check that the new switches agree with the old ones. For each code from 0 to 6, getMediaStatus() after setStatus(code) should equal toMediaInfo().getStatus(), and setMediaStatus with that constant should give getStatus() equal to the code, matching what the constructor produces from an info in that state. Two further cases belong in the test: getMediaStatus() on an out-of-range code such as 9 or -1 returns null, and setMediaStatus(null) throws NullPointerException and leaves the stored code as it was.

@@ -1,10 +1,10 @@
 /*
  * Stores the Aliyun downloader's per-video state in the xUtils table "downloadAliNew", keyed by
  * vid, and converts it to and from AliyunDownloadMediaInfo. The library's Status enum is stored as
- * an int code: Idle 0, Prepare 1, Wait 2, Start 3, Stop 4, Complete 5, Error 6. The constructor
- * and updateFrom map enum to code, while toMediaInfo and createMediaInfo map code back to enum, so
- * all four switches must change together or stored rows will decode to the wrong state. The
- * mediaInfo field has no @Column and is not part of the table.
+ * an int code: Idle 0, Prepare 1, Wait 2, Start 3, Stop 4, Complete 5, Error 6. The constructor,
+ * updateFrom and setMediaStatus map enum to code, while toMediaInfo, createMediaInfo and
+ * getMediaStatus map code back to enum, so all six switches must change together or stored rows
+ * will decode to the wrong state. The mediaInfo field has no @Column and is not part of the table.
  */
 package com.example.aliyunplayer.download.model;
 
@@ -122,7 +122,8 @@
     @Column(name = "duration")
     private long duration;
     /**
-     * Holds the integer code 0 to 6, never the enum itself.
+     * Holds the integer code 0 to 6, never the enum itself; getMediaStatus and setMediaStatus
+     * translate it to and from the library's Status constants.
      */
     @Column(name = "status")
     private int status;
@@ -198,6 +199,61 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the stored code as the library's Status constant, for example 5 gives Complete, so
+     * callers need not compare against bare numbers. A code outside 0 to 6 gives null.
+     */
+    public AliyunDownloadMediaInfo.Status getMediaStatus() {
+        switch (status) {
+            case 0:
+                return Idle;
+            case 1:
+                return Prepare;
+            case 2:
+                return Wait;
+            case 3:
+                return Start;
+            case 4:
+                return Stop;
+            case 5:
+                return Complete;
+            case 6:
+                return Error;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a Status constant as its code, for example Wait becomes 2. As in updateFrom, a null
+     * reference throws NullPointerException and an unlisted constant keeps the previous code.
+     */
+    public void setMediaStatus(AliyunDownloadMediaInfo.Status mediaStatus) {
+        switch (mediaStatus) {
+            case Idle:
+                status = 0;
+                break;
+            case Prepare:
+                status = 1;
+                break;
+            case Wait:
+                status = 2;
+                break;
+            case Start:
+                status = 3;
+                break;
+            case Stop:
+                status = 4;
+                break;
+            case Complete:
+                status = 5;
+                break;
+            case Error:
+                status = 6;
+                break;
+        }
     }
 
     public int getSize() {
